The grid spacing decoration always puts its spacing on the outer edges of the grid as well as between the items. A screen whose list already has its own padding, or whose tiles should run flush to the sides, then gets a margin it does not want, and setting the spacing to zero loses the gaps too. Let callers choose, when they create the decoration, to have spacing only between items, in both vertical and horizontal grids. Gaps must keep the full requested width, including beside items that span several cells. Existing callers must see no change.

The decoration takes two numbers, leftRight and topBottom, and nothing else, so a caller has no say in where the spacing goes. Along the scroll axis the first span group gets a leading gap and every item gets a trailing one, which means the start and the end of the list are both padded. Across the scroll axis the share an item receives depends on its span index, and the formula is built so that the outermost cells carry a full gap on their outer side. An item that fills the whole span simply gets the spacing on both sides.

A horizontal grid with three rows and topBottom of 30 shows it. Span index 0 gets 30 on top and 10 below, index 1 gets 20 and 20, index 2 gets 10 and 30. The gaps between rows are 30, and so are the two outer edges. If the list already has its own padding, the edge spacing adds to it, and the caller can only shrink it by shrinking the gaps as well.

I could zero the outer side of the first and last cell in the existing formulas, but the cells would then stop matching: in that example the outer rows would give up 10 in total and the middle one 40, so equally sized cells would hold differently sized content. The split has to be different when the edges are out. With a fraction of the gap before the item that grows with its span index, and the remainder after it, each of the three rows gives up 20: 0 and 20, then 10 and 10, then 20 and 0. The gaps are still 30 and the edges are 0.

I compute the space after an item from the span where it ends, not from its index alone. The end of one item is the start of the next, so both sides use the same rounded value and the gap adds up exactly. With topBottom of 20 and three rows, index 0 gets 0 and 14, index 1 gets 6 and 7, index 2 gets 13 and 0; both gaps are 20 despite the integer division. It also covers wide items without a special case: an item of size 2 at index 0 with spacing 30 gets 10 after it and its neighbour at index 2 gets 20 before it, while a full-span item gets 0 on both sides.

Along the scroll axis I give every group except the first a leading gap and no trailing one. The other way round would need to know which group is last, which changes whenever items are appended. The leading form only needs the first-group check that getSpanSizeLookup already answers here.

The choice goes into a second constructor with an includeEdge flag, and the existing two-argument constructor passes true. The new path returns before the orientation branches, so the present formulas run untouched for everyone who does not ask for the new behaviour. That includes their handling of partly spanning items, where the bottom share ignores the span size; correcting it would alter existing layouts, so it stays out of this change.

Both orientations share one private method that picks which spacing is across and which is along the scroll axis, then places the results in the matching sides of the rect. The method fills all four sides, so no side depends on what the rect held before. Like the present arithmetic, it treats span index 0 as the left or top cell, so right-to-left or reversed layouts probably need separate work in both modes. A list that inserts items at its front probably has to invalidate its decorations so that the old first group is measured again, which the leading gap already calls for today.

Tests should pin the two-argument constructor to 30 and 10, 20 and 20, 10 and 30 for the example above. For the new mode they should check 0 and 20, 10 and 10, 20 and 0, the uneven case with 20, an item of size 2 beside one of size 1, a full-span item, and the leading gap being 0 in the first group and full in the second, each in both orientations.

@@ -4,6 +4,8 @@
  * GridLayoutManager, and the item's span index and span size from its layout params. Along the
  * scroll axis, only the first span group gets a leading gap and every item gets a trailing one.
  * Across the scroll axis, the spacing is split between neighbours.
+ * All of this is the default. With includeEdge set to false, the outer edges get no spacing and
+ * only the gaps between items remain.
  */
 package com.lp.teckin.widget;
 
@@ -22,10 +24,19 @@
      */
     private int leftRight;
     private int topBottom;
+    /**
+     * Whether the outer edges of the grid get spacing too, or only the gaps between items.
+     */
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,6 +53,11 @@
         int position = parent.getChildAdapterPosition(view);
         count = gridLayoutManager.getSpanCount();
         int orientation = gridLayoutManager.getOrientation();
+        if (!includeEdge) {
+            boolean firstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, count) == 0;
+            setInnerOffsets(outRect, layoutParams, count, orientation, firstGroup);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Only the first row gets top space while each row adds space below, so rows are
             // separated by a single gap.
@@ -79,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Sets offsets that space only the gaps between items and leave the outer edges at 0.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager.LayoutParams layoutParams, int count, int orientation, boolean firstGroup) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int crossSpacing = vertical ? leftRight : topBottom;
+        int scrollSpacing = vertical ? topBottom : leftRight;
+
+        // An item ends at the span where its neighbour starts, so both round the same value and
+        // the gap between them is exactly crossSpacing.
+        // Example with 3 spans and 30: 0 and 20, then 10 and 10, then 20 and 0.
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
+        int before = crossSpacing * spanStart / count;
+        int after = crossSpacing - crossSpacing * spanEnd / count;
+
+        // Every group but the first is pushed away from the one ahead of it.
+        int leading = firstGroup ? 0 : scrollSpacing;
+        if (vertical) {
+            outRect.set(before, leading, after, 0);
+        } else {
+            outRect.set(leading, before, 0, after);
+        }
+    }
 }
